The mirror rules for a collection are written out four separate times, and the copies disagree. The search-server lookup, the no-repository check and the public mirror lookup all treat a mirror setting with no mirror list as "no mirrors". Building the residence list instead fails with an exception when mirroring is switched on but no list is present. The residence list also relies on a pair of counters checked only by an assertion.

Mirror resolution should follow one set of rules wherever it is used, so that the places cannot drift apart again. Every result that works today must stay exactly as it is.

Today the class answers four questions about a collection's mirrors: which servers hold the collection, which server a given server should search, whether a given server is a mirror without a repository, and which mirror entry belongs to a given server name. Each answer digs into `setting.getMirrorSetting()` and `getMirror()` on its own, with its own null checks and its own loop. Three of those loops do the same thing. They walk the list and return the first entry whose name matches case-insensitively.

`getCollectionResidence` does not follow that pattern. It reads `mirrorSetting.getMirror()` into `mirrors`, then calls `mirrors.size()` whenever `isUseMirror()` is true, with no check that the list exists. A setting whose mirror section has useMirror on but no mirror list fails there with a NullPointerException. The same setting passed to `getSearchCollectionGid`, `isNoRepository` or `getMirror` is handled quietly as "no mirrors", because those methods all check `getMirror() != null` first. The rules for a missing list already disagree inside this one class, and the residence builder is the one that breaks.

The residence builder is also harder to follow than it needs to be. It keeps `residenceSize` and `residencePos` side by side and fills the array from position 1 inside a loop bounded by `residenceSize - 1`. It then checks afterwards, through an `assert`, that the two counters agree. The whole check exists only because the array size and the fill position are tracked separately. The assertion says nothing in production, where assertions are normally off.

I want the rule "what are this collection's mirrors" to exist in one place and the four public methods to be written on top of it. It splits naturally into three small private pieces. The first returns the listed mirrors, and gives an empty list when there is no mirror setting or no mirror list. The second returns the active mirrors: the listed ones when useMirror is on, an empty list otherwise. The third finds the first listed mirror whose name matches a server name case-insensitively, or null. With these in place, the residence is "main server followed by active mirrors". The search target is "myself if I am a listed mirror, otherwise the main server". The no-repository check is "I am a listed mirror without a repository". `getMirror` is just the lookup.

The split between listed and active is deliberate, and it mirrors what the present comments already document. The residence array honours useMirror. The search-server choice, the no-repository check and `getMirror` do not, and they look at every listed mirror whatever useMirror says. The comments on `getSearchCollectionGid` and `isNoRepository` spell this out. Folding useMirror into the single lookup would be neater, but it would change which server answers searches. It would also change whether a mirror thinks it has a repository. Both matter to the factory that caches those results and to the collection and core services that call `getMirror` when comparing old and new settings. So I keep two views and name them so the difference is obvious.

One alternative the code suggests is to keep the residence method as it is and only add `mirrors != null` beside `isUseMirror()`. That fixes the exception but leaves four hand-written copies of the lookup, which is exactly how the inconsistency arose. Another is a small holder object that resolves the mirror setting once and exposes all four answers. The callers, however, use static methods taking a `CollectionSetting` and sometimes a server name. A holder would either push a new type into their signatures or be rebuilt on every call anyway. Private static helpers keep every existing signature, including the `Boolean` return of `isNoRepository` and the `throws NxException` on `getMirror`, exactly as they are.

With a list that is never null, the residence array can be sized directly as `mirrors.size() + 1`. Index 0 holds the main server, and position `i + 1` holds mirror `i`. The position is computed from the loop index, so there is no second counter and nothing is left for the assertion to check, and I drop it. The element order stays the same: main first, then mirrors in list order. The only difference is that the main server's id is now resolved before the mirrors' ids rather than after. That lookup only reads the server list, so the order of the calls does not affect the result.

Take a setting whose server is "main", with useMirror on and mirrors "m1" and "m2". Today the method returns an array of length 3: the gid for "main", then the gid for "m1", then the gid for "m2". After the rewrite it returns the same three entries in the same positions. A mirror name that matches no server gives null in its slot, now as before, because both versions pass the name to the same resolver. With useMirror off, both versions return a length-1 array holding only the main server. With no mirror section at all, both return that same length-1 array. The one changed case is useMirror on with no mirror list. Today it throws a NullPointerException from `mirrors.size()`; afterwards it returns the length-1 array with the main server. That is the only result a caller can notice changing, and it is the one the task asks for.

For the search target, take myServerName "M1" and a listed mirror named "m1". The old loop matches through `equalsIgnoreCase` and returns `getServerGid(myServerName)`. The new code finds the same mirror through the shared lookup and resolves the same `myServerName`, so the gid is identical. For a server that is not listed, both return the main server's gid. The useMirror flag plays no part in either version.

For the no-repository check, a listed mirror "m1" with `isHasRepository()` false and myServerName "M1" gives true today and afterwards. A listed mirror with a repository, the main server, and any unlisted name all give false. Only the first matching entry counts in both versions, so duplicate names in the list resolve the same way. `isNoRepositoryMirror` simply delegates and needs no change. `getMirror` becomes a direct call to the lookup. It returns the same first match or null, and its declared `NxException` stays for the callers that already handle it.

The edge cases I must keep are small but real. Because `mirror.getName().equalsIgnoreCase(...)` is still called on each entry, a mirror entry with a null name behaves as it does today. The shared empty list comes from `Collections.emptyList()`, which needs one new import. The residence method only reads that list, so sharing the immutable instance is safe. I update the comment at the top of `getCollectionResidence` so it states that a missing list counts like useMirror off. I also move the note about useMirror being ignored onto the listed-mirrors helper, which is now where that rule actually lives.

Tests should fix the residence array for four settings: no mirror section; useMirror off with mirrors listed; useMirror on with two mirrors, checking order and length; and useMirror on with no list, which must now return only the main server rather than throw. For the search target and the no-repository check, tests should cover a mixed-case mirror name match, an unlisted server, and the main server, each with useMirror both on and off, to confirm the flag is still ignored there. `getMirror` should return the first of two entries whose names differ only in case, and null when there is no mirror section.

@@ -4,6 +4,7 @@
 import aiur.nexus.msg.GlobalIdentifier;
 import aiur.nexus.setting.client.SettingManagerClient;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,35 +35,14 @@
      * @return 컬렉션 사전이 위치한 서버들의 글로벌 아이디
      */
     static GlobalIdentifier[] getCollectionResidence(CollectionSetting setting) {
-        // Index 0 always holds the main server, and mirrors follow from index 1. For example, with
-        // useMirror on and two mirrors the array is [main, mirror0, mirror1].
-        GlobalIdentifier[] residence = null;
-        int residenceSize = 1, residencePos = 1;
-        MirrorSettingType mirrorSetting = setting.getMirrorSetting();
-        if (mirrorSetting != null) {
-            List<Mirror> mirrors = mirrorSetting.getMirror();
-            // With a mirror setting but useMirror off, the size stays 1 and the loop below adds
-            // nothing.
-            if (mirrorSetting.isUseMirror())
-                residenceSize += mirrors.size();
-
-            residence = new GlobalIdentifier[residenceSize];
-            for (int i = 0; i < residenceSize - 1; i++)
-                residence[residencePos++] = getServerGid(mirrors.get(i).getName());
-        } else
-            residence = new GlobalIdentifier[1];
-
+        // Index 0 always holds the main server, and mirrors follow from index 1 in list order. For
+        // example, with useMirror on and two mirrors the array is [main, mirror0, mirror1]. With no
+        // mirror setting, useMirror off or no mirror list, the array holds only the main server.
+        List<Mirror> mirrors = getActiveMirrors(setting);
+        GlobalIdentifier[] residence = new GlobalIdentifier[mirrors.size() + 1];
         residence[0] = getServerGid(setting.getServer());
-
-        // Checks that every slot after index 0 was filled; it runs only when assertions are
-        // enabled.
-        assert residencePos == residenceSize :
-                new StringBuilder()
-                        .append("[residencePos = ")
-                        .append(residencePos)
-                        .append("][residenceSize = ")
-                        .append(residenceSize)
-                        .append("]");
+        for (int i = 0; i < mirrors.size(); i++)
+            residence[i + 1] = getServerGid(mirrors.get(i).getName());
 
         return residence;
     }
@@ -76,24 +56,12 @@
      * @return 질의 수행이 가능한 서버의 글로벌 아이디
      */
     static GlobalIdentifier getSearchCollectionGid(CollectionSetting setting, String myServerName) {
-        String serverName = setting.getServer();
-        MirrorSettingType mirrorSetting = setting.getMirrorSetting();
-
         // useMirror is not consulted here. If this server is listed as a mirror under any letter
         // case, it searches locally; otherwise the main server is used.
-        if (mirrorSetting != null) {
-            if (mirrorSetting.getMirror() != null) {
-                List<Mirror> mirrorList = mirrorSetting.getMirror();
-                for (Mirror mirror : mirrorList) {
-                    // 현재 사전이 위치한 곳이 미러러서버이고, 자신이면 자신의 서버 글로벌 아이디로 변환한다.
-                    if (mirror.getName().equalsIgnoreCase(myServerName)) {
-                        return getServerGid(myServerName);
-                    }
-                }
-            }
-        }
+        if (findMirror(setting, myServerName) != null)
+            return getServerGid(myServerName);
 
-        return getServerGid(serverName);
+        return getServerGid(setting.getServer());
     }
 
     /**
@@ -110,6 +78,53 @@
             for (Server server : group.getServer())
                 if (server.getName().equalsIgnoreCase(serverName))
                     return new GlobalIdentifier(group.getId(), server.getId());
+
+        return null;
+    }
+
+    /**
+     * 컬렉션 설정에 등록된 모든 미러를 가져온다.
+     *
+     * @param setting 컬렉션 설정
+     *
+     * @return 등록된 미러 목록, 미러 설정이나 미러 목록이 없으면 빈 목록
+     */
+    private static List<Mirror> getListedMirrors(CollectionSetting setting) {
+        // useMirror is not consulted here; every listed mirror is returned.
+        MirrorSettingType mirrorSetting = setting.getMirrorSetting();
+        if (mirrorSetting == null || mirrorSetting.getMirror() == null)
+            return Collections.emptyList();
+
+        return mirrorSetting.getMirror();
+    }
+
+    /**
+     * 컬렉션 사본을 가지는 미러를 가져온다.
+     *
+     * @param setting 컬렉션 설정
+     *
+     * @return useMirror 가 켜져 있으면 등록된 미러 목록, 아니면 빈 목록
+     */
+    private static List<Mirror> getActiveMirrors(CollectionSetting setting) {
+        MirrorSettingType mirrorSetting = setting.getMirrorSetting();
+        if (mirrorSetting == null || !mirrorSetting.isUseMirror())
+            return Collections.emptyList();
+
+        return getListedMirrors(setting);
+    }
+
+    /**
+     * 서버 이름과 일치하는 미러를 찾는다.
+     *
+     * @param setting    컬렉션 설정
+     * @param serverName 서버 이름
+     *
+     * @return 대소문자 구분 없이 처음 일치하는 미러, 없으면 null
+     */
+    private static Mirror findMirror(CollectionSetting setting, String serverName) {
+        for (Mirror mirror : getListedMirrors(setting))
+            if (mirror.getName().equalsIgnoreCase(serverName))
+                return mirror;
 
         return null;
     }
@@ -135,34 +150,15 @@
      *         아닐 경우 false
      */
     static Boolean isNoRepository(String myServerName, CollectionSetting setting) {
-        MirrorSettingType mirrorSetting = setting.getMirrorSetting();
         // This is true only when this server is a listed mirror whose isHasRepository is false,
         // regardless of useMirror. The main server and unlisted servers give false.
-        if (mirrorSetting != null)
-            if (mirrorSetting.getMirror() != null) {
-                for (Mirror mirror : mirrorSetting.getMirror())
-                    if (mirror.getName().equalsIgnoreCase(myServerName))
-                        return !mirror.isHasRepository();
-            }
-
-        return false;
+        Mirror mirror = findMirror(setting, myServerName);
+        return mirror != null && !mirror.isHasRepository();
     }
 
     public static Mirror getMirror(CollectionSetting setting, String serverName) throws NxException {
         // Returns the first mirror whose name matches case-insensitively, or null when there is no
         // mirror setting or no match.
-        MirrorSettingType mirrorSetting = setting.getMirrorSetting();
-        if (mirrorSetting != null) {
-            if (mirrorSetting.getMirror() != null) {
-                List<Mirror> mirrorList = mirrorSetting.getMirror();
-                for (Mirror mirror : mirrorList) {
-                    if (mirror.getName().equalsIgnoreCase(serverName)) {
-                        return mirror;
-                    }
-                }
-            }
-        }
-
-        return null;
+        return findMirror(setting, serverName);
     }
 }
